A download that stops early is treated as a finished document. When the response body ends before its announced length, or the server answers 200 with an empty body, the task still reports success. The row is marked done, the presentation goes into My documents, and a later tap opens a broken or empty PDF. An empty file left in storage also counts as downloaded everywhere, so the user cannot get a fresh copy from the list.

Incomplete or empty downloads should fail like a connection error: show the usual toast, delete the partial file and reset the row. An empty file should be downloaded again rather than opened, and a re-download should show its progress.

The download loop in doInBackground reads the response in 1024-byte chunks until in.read returns -1 or the task is cancelled. It then flushes and closes the streams. A cancelled task deletes its file. Otherwise the method returns "ok". The only check against the announced size is that fileLength is used to scale the published percentage. Nothing compares the bytes actually received with what the server promised. The -1337 failure signal is published only for a non-200 status or when an exception escapes.

A body that simply ends early is therefore a success. A connection can close cleanly after part of the body, so read returns -1 instead of throwing. A proxy can also cut the body short. Take a response with Content-Length 500000 that stops after 320000 bytes. Today total is 320000, the loop exits normally and "ok" is returned. onPostExecute then sets barDone[pos] to true and calls appState.addToMyDocumentsList(pres). The row shows the document icon, and a tap opens a file that is 180000 bytes short. The comment in onPostExecute says only a document that arrived whole is done. That comment describes the intent more than the behaviour.

The second case is an empty body. With status 200 and Content-Length 0, fileLength is 0, so no progress is published. The loop ends at once with total 0, and "ok" comes back. The output stream has already created the file, so appState.getPresentation(pres) now points at a zero-length regular file. The click listener's open branch only asks that presFile is not null, exists and isFile. getView uses presFile != null && presFile.isFile() for both the "click to open" branch and the document icon. So the empty file looks downloaded in every place that asks. Tapping it rewrites the intent and hands an empty file to PdfFragment. The same holds for an empty file left when the process dies before the first chunk is written. The user has no way to fetch the document again from this list.

For the short-body case, I will compare total with fileLength after the loop, when the task was not cancelled. If the length is known (fileLength > 0) and total differs, or if total is 0, the task publishes -1337 and returns null instead of "ok". I reuse the existing failure signal on purpose. onProgressUpdate already does what a failure needs on the UI thread: it shows the toast, sets adapter.progress[pos] back to -1 and deletes the file at the presentation's path. Because the result is null, onPostExecute skips the barDone and My documents steps and only calls notifyDataSetChanged. The row then falls through getView to the download arrow.

I considered a separate status and a different message. That would mean a second code path in onProgressUpdate and a new user-facing text. The existing toast already asks the user to check the connection, which fits a truncated transfer well enough.

I also want the streams closed when reading fails partway. Today, if in.read or output.write throws an IOException, execution jumps to the catch, and output and in are never closed. The catch publishes -1337, and onProgressUpdate deletes a file whose output stream is still open. I will wrap the loop and the flush in a try with a finally that closes output and then in. The outer catch (IOException) still reports the failure. A close that throws inside the finally also lands there, so the reporting does not change. total keeps the byte count because it is declared before the try.

The cancelled branch stays first and unchanged. A cancelled task deletes its own file and still returns "ok". AsyncTask delivers onCancelled instead of onPostExecute in that case, as the existing comment says. The length check must not run for a cancelled task, because a cancelled transfer is short by design. Also, publishProgress from a cancelled task would not reach the UI anyway.

For the empty-file case, I will add one predicate to the fragment. It returns true only when the file is non-null, is a regular file and has a length greater than zero. The click listener's open branch and both conditions in getView will use it. The adapter is a non-static inner class of the fragment, so it can call the predicate directly.

I prefer one shared predicate over three copies of the expression. The three places already drifted apart: the listener calls exists() and isFile(), while the adapter calls only isFile(). A single definition keeps the open decision and the row drawing in agreement. With the predicate, an empty file makes the listener fall into the download branch. The icon shows the download arrow, and "click to open" is not applied. I deliberately do not try to detect a non-empty partial file left by a killed process. Without a record of the expected size there is nothing reliable to compare against, and guessing would risk rejecting good files.

Re-downloading exposes a second gap. barDone[pos] is set to true after a successful download and never reset. Suppose a document was downloaded earlier and its file later became empty, for example through an interrupted re-download. The new task's onPreExecute sets progress[pos] to 0, but barDone[pos] is still true. The first getView branch requires barDone[position] == false, so the bar and the "click to cancel" text stay hidden. The icon condition accepts barDone and shows the document icon while the download runs. onPreExecute will therefore also set barDone[pos] to false, so each run starts from a clean row state. The only place that sets it back to true is a successful onPostExecute.

There are ordering and side-effect edge cases to check. publishProgress(-1337) is issued before the task returns null. AsyncTask posts both the progress and the result to the main-thread handler in that order, so the file is probably deleted and progress reset before onPostExecute redraws. The getPresentation(pres) file that onProgressUpdate deletes is the one written through getFileOutputStream. I assume the two resolve to the same path, as the existing failure handling already does. An oversized body, where total exceeds fileLength, is also treated as a failure by the != comparison. HttpClient probably bounds the entity by its length anyway, so this should not reject valid responses.

Callers will notice a few things. A truncated or empty transfer now ends with the existing toast and an idle row, not a document entry. An empty stored file is downloaded again instead of opened. The share item depends on pdfFile, which is set only in the open branch, so it no longer appears for an empty file. Nothing changes for the fragment's constructors, its arguments or the fields the host activities read.

I will update the comments that become inaccurate. That covers the DownloadFile description of how failure is reported, the getView note that a row with a file hides both views (it now means a non-empty file), the icon note, and the onPreExecute note.

A test should pin down both transfer cases. A mocked response with Content-Length 500000 and 320000 bytes of body must leave no file behind, keep barDone[pos] false, reset progress[pos] to -1, and skip addToMyDocumentsList. A response with Content-Length 0 and no body must do the same. A complete body must still return "ok" and mark the row done. For the view side, a zero-length file should render the download arrow with no subtitle, and tapping it should start a DownloadFile instead of replacing the pdf container. Finally, starting a download on a row with barDone already true should show the progress bar.

@@ -201,9 +201,10 @@
 					presFile.delete();
 					adapter.progress[v.getId()] = -1;
 					adapter.notifyDataSetChanged();
-				}  else if (presFile != null && presFile.exists() && presFile.isFile()) {
+				}  else if (isDownloaded(presFile)) {
 					
-					// If the file was already downloaded open it
+					// If the file was already downloaded open it; an empty file is not opened
+					// but downloaded again by the branch below.
 					pdfFile = presFile;
 					currPresentation = pres;
 					// Rebuilds the options menu so the share item can appear for the newly opened
@@ -321,6 +322,15 @@
 		});		
 		
 		return rootView;
+	}
+	
+	/**
+	 * True when the presentation file exists as a regular file with content. An empty file, such
+	 * as one left when the app stops before any data arrived, does not count as downloaded, so it
+	 * is fetched again instead of being opened.
+	 */
+	private boolean isDownloaded(File presFile) {
+		return presFile != null && presFile.isFile() && presFile.length() > 0;
 	}
 	
 	/**
@@ -542,6 +552,8 @@
 	/**
 	 * Downloads one presentation into app storage for list row pos. It reports failure by
 	 * publishing the progress value -1337, which onProgressUpdate checks for on the UI thread.
+	 * An empty body, or one that ends before the announced content length, is reported as a
+	 * failure too, so a partial file is never marked done.
 	 */
 	public class DownloadFile extends AsyncTask<String, Integer, String> {
 		private int pos;
@@ -585,19 +597,29 @@
 					    	long fileLength = response.getEntity().getContentLength();
 					    	byte data[] = new byte[1024];
 					    	// Stops at the end of the stream or as soon as the task is cancelled.
-					    	while ((count = in.read(data)) != -1 && !isCancelled()) {
-			                    total += count;
-			                    // publishing the progress, when the length is known
-			                    if (fileLength > 0)
-			                    	publishProgress((int)(total * 100 / fileLength));
-					    		output.write(data, 0, count);
-						    }
-					    	output.flush();
-					    	output.close();
-					    	in.close();
+					    	// The streams are closed even when reading fails part way.
+					    	try {
+						    	while ((count = in.read(data)) != -1 && !isCancelled()) {
+				                    total += count;
+				                    // publishing the progress, when the length is known
+				                    if (fileLength > 0)
+				                    	publishProgress((int)(total * 100 / fileLength));
+						    		output.write(data, 0, count);
+							    }
+						    	output.flush();
+					    	} finally {
+						    	output.close();
+						    	in.close();
+					    	}
 					    	// A cancelled download leaves no part behind
 					    	if (isCancelled()) {
 					    		appState.getPresentation(pres).delete();
+					    	} else if (total == 0 || (fileLength > 0 && total != fileLength)) {
+					    		// An empty body, or one that ended before the announced length,
+					    		// is a failed download; the failure signal deletes the part.
+					    		System.out.println(" - Incomplete download: " + total + " of " + fileLength + " bytes");
+					    		publishProgress(-1337);
+					    		return null;
 					    	}
 					    	// A cancelled task gets onCancelled instead of onPostExecute, so this
 					    	// "ok" does not mark a cancelled row as done.
@@ -622,8 +644,10 @@
 		@Override
 		protected void onPreExecute() {
 			// A progress of 0 makes getView show the bar and the "click to cancel" text for this
-			// row.
+			// row. barDone is cleared so a row that finished before, and is now downloaded again,
+			// shows its bar instead of looking done.
 			adapter.progress[pos] = 0;
+			adapter.barDone[pos] = false;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -724,12 +748,13 @@
 			File presFile = appState.getPresentation(pres);
 
 			// A row with a download in progress shows the bar and the cancel hint. A row with a
-			// file already present hides both. A row without a file also hides both.
+			// non-empty file already present hides both. A row without a file, or with an empty
+			// one, also hides both.
 			if (progress[position] >= 0 && barDone[position] == false) {
 				holder.progress.setVisibility(ProgressBar.VISIBLE);
 				holder.subTitle.setVisibility(TextView.VISIBLE);
 				holder.subTitle.setText("click to cancel");
-			} else if (presFile != null && presFile.isFile()) {
+			} else if (isDownloaded(presFile)) {
 				holder.subTitle.setText("click to open");
 				holder.progress.setVisibility(ProgressBar.GONE);
 				holder.subTitle.setVisibility(TextView.GONE);
@@ -738,10 +763,10 @@
 				holder.subTitle.setVisibility(TextView.GONE);
 			}	
 			
-			// The document icon needs an existing file and no download in progress: progress -1
-			// (idle) or 0 (just started) passes the check, as does a finished bar. Any other case
-			// shows the download arrow.
-			if (presFile != null && presFile.isFile() && (progress[position] <= 0 || barDone[position])) {
+			// The document icon needs an existing non-empty file and no download in progress:
+			// progress -1 (idle) or 0 (just started) passes the check, as does a finished bar. Any
+			// other case, including an empty file, shows the download arrow.
+			if (isDownloaded(presFile) && (progress[position] <= 0 || barDone[position])) {
 				holder.image.setImageDrawable(appState.getResources().getDrawable(R.drawable.document_icon));
 			} else {
 				holder.image.setImageDrawable(appState.getResources().getDrawable(R.drawable.download_arrow));
